When the STS answers a Kerberos request with a renewal token element that holds nothing but whitespace, the issued token is treated as renewable although there is no token to renew with. The mistake then only shows up later, at renewal. A fault whose text is empty or blank has a similar problem: the exception message breaks off after "Webservice returned fault: " instead of saying that no faultstring was given. Blank text in either place should count as missing. Renewal tokens and fault texts with real content must come through exactly as they do today.

Two optional pieces of text are read from the STS response here, and each has its own idea of what "absent" means. The fault branch takes whatever getFaultMessage returns and falls back to "(no faultstring)" only when that is null. parseRenewalToken takes the XPath result for //adsts:RenewalToken and turns it into null only when its length is exactly zero. Neither test covers the whole range of values that carry no information.

For the renewal token the gap is whitespace. The XPath result is the text content of the element, so a response that is indented, with the opening and closing tags on separate lines, gives a line break and some spaces for an element that is otherwise empty. That string has a non-zero length, so it passes the check and goes into the IssuedToken as if it were a token. The comment above the check says that a null token makes STSRenewerService refuse the IssuedToken as not renewable, and that early, clear refusal is what gets lost. A blank token would probably be sent to the STS and rejected there with a less helpful error.

For the fault text the gap is the empty string as well as whitespace. I have to check how getFaultMessage behaves when the faultstring is missing, but if it reads the response through XPath, as the renewal token does, it probably yields an empty string and not null. In that case the "(no faultstring)" placeholder never appears in the very situation it was written for. Even if it does return null for a missing element, an element that is present but empty still slips past the null test.

Two inputs show the difference. If the renewal token element contains a line break and four spaces, the length is 5, so today those five characters are returned as the token; with the new check the result is null. If the fault text is an empty string, today's message is "Webservice returned fault: " with nothing behind it; afterwards it reads "Webservice returned fault: (no faultstring)". A renewal token "abc" and a fault text "Access denied" give the same results before and after.

Both places need the same rule, so I put it in one small private helper that maps null, empty and whitespace-only text to null and hands everything else back. The throw statement can then stay as it is, because its null test becomes correct once the value in front of it is normalised. Widening each condition separately would also work, but two slightly different definitions of "missing" are how this came about, and I prefer a single one.

I considered trimming the values, or wrapping the XPath expression in normalize-space(). I decide against both for the renewal token. It is opaque to this class and is meant to go back to the STS, so altering its characters, even at the edges, is not a decision to take here; normalize-space() would also collapse whitespace inside the value. The helper therefore uses trim() only to decide whether anything is there and returns the original string untouched. The fault text is treated the same way, so existing messages with content keep their exact wording.

The public surface does not move: getToken keeps its signature and still throws IssuerException for a fault. TokenManagerCreator builds this service and passes it to a KerberosSamlAssertionIssuer, and that keeps compiling and working. What a caller can notice is a null renewal token where there used to be a blank one, and the placeholder in the message of a blank fault. Since this is part of what getToken promises, I state it in its Javadoc and in the class comment, which so far say nothing about blank text.

A test should pin the renewal token for a missing element, an empty element, one with only a line break and spaces, and one with real content surrounded by whitespace, which must come back unchanged. For faults it should check null, empty and blank texts against the placeholder, and one ordinary text against the present message.

@@ -2,8 +2,9 @@
  * Exchanges a Kerberos token for a SAML assertion at the AD STS webservice. getToken puts the
  * Base64-encoded token into the kerberosRequest.xml template, whose common application parameters
  * come from the base class, and executes the call. It converts a SOAP fault into an
- * IssuerException and otherwise returns the Assertion with the optional RenewalToken. The
- * two-argument constructor derives the service name HTTP/host from the URI's host.
+ * IssuerException and otherwise returns the Assertion with the optional RenewalToken. A
+ * faultstring or RenewalToken that holds only whitespace counts as missing. The two-argument
+ * constructor derives the service name HTTP/host from the URI's host.
  */
 package ch.fenvolix.ste.stsintegration.webservice;
 
@@ -38,6 +39,10 @@
 	/**
 	 * Requests a ST(-Benutzertoken) with the given kerberos token.
 	 * @param krbToken The kerberos token to use
+	 * @return The issued token. Its renewal token is null if the response contains none or only a
+	 *         blank one.
+	 * @throws IssuerException If the webservice returns a fault, or if the call or the reading of
+	 *         its response fails
 	 * @see ch.fenvolix.ste.stsintegration.kerberos.KerberosIssuerService#getToken(byte[])
 	 */
 	public IssuedToken getToken(byte[] krbToken) throws IssuerException
@@ -60,7 +65,9 @@
 			// as the misleading "Missing Assertion element" error from parseAssertion.
 			if (call.isResponseFault())
 			{
-				String faultMessage = call.getFaultMessage();
+				// A fault without usable text must still give a readable message, so an empty or
+				// blank faultstring is handled like a missing one.
+				String faultMessage = blankToNull(call.getFaultMessage());
 				throw new IssuerException("Webservice returned fault: " + (faultMessage != null ? faultMessage : "(no faultstring)"));
 			}
 
@@ -90,14 +97,25 @@
 
 	private static String parseRenewalToken(SimpleWebserviceCall call) throws XPathExpressionException
 	{
-		// An empty result becomes null. The resulting IssuedToken is then refused by
+		// An empty or blank result becomes null. Blank text occurs when an element without
+		// content is spread over several lines. The resulting IssuedToken is then refused by
 		// STSRenewerService as not renewable.
-		String renewalToken = call.evalutateXPath("//adsts:RenewalToken");
-		if (renewalToken.length() == 0)
+		return blankToNull(call.evalutateXPath("//adsts:RenewalToken"));
+	}
+
+	/**
+	 * Maps text without any content to null. Other text is returned unchanged, including
+	 * whitespace around it, because the renewal token is opaque to this class.
+	 * @param text The text read from the response, may be null
+	 * @return The given text, or null if it is null, empty or consists only of whitespace
+	 */
+	private static String blankToNull(String text)
+	{
+		if (text == null || text.trim().length() == 0)
 		{
-			renewalToken = null;
+			return null;
 		}
 
-		return renewalToken;
+		return text;
 	}
 }
